BaseOptionSelectAlert is harder to follow than its small job warrants. The option data is treated as possibly absent even though setup already fails without it, so setup nests scope functions and the accept path checks for missing data repeatedly. Hiding the option slots also depends on a separate count staying in step with the list of ids. Please simplify setup, click dispatch and accept so that each reads straight through. Results, slot order and the order of click checks must stay as they are, and RoundOptionSelectAlert and SquareOptionSelectAlert must keep working unchanged.

The root of the clutter is the declaration of data as a nullable OptionSelectData that starts as null. Setup assigns it with an unconditional cast, as OptionSelectData, so an intent without the "alert_date_key" extra already throws at that line. Once setup gets past the assignment, data cannot be null. The type does not say so, and every later use pays for it with a safe call, a let or an explicit null comparison that can never take its null branch.

Setup shows this most clearly. It opens a let on data, resolves the value inside it, and then opens a second let on the resolved value. Only the second one guards something real: resolve() is followed by as? OptionsSelectInitializer, which gives null when the resolver returns anything else. onAcceptClicked has the same problem. It walks data?.updater twice and then tests this.data != null together with result != null, although a non-null result already implies that data was there.

I make data a lateinit property, because that states the real contract: setup assigns it, and everything after setup may rely on it. The alternative is to keep it nullable and copy it into a local in each method, but that keeps the misleading type and still needs a null branch in onAcceptClicked. A non-null initial value is no option either, since the data comes from the intent. The one theoretical difference is an accept click before setup has assigned data: today it would report RESULT_OK with a null intent, and with lateinit it would throw. The root listener is registered earlier in setup, but clicks are delivered on the main thread and setup probably runs there too, so no click should arrive halfway through.

With that in place, setup needs a single condition. The resolved initializer goes into a local, and an if on it being non-null wraps the assignment of selectedOption and the calls to createButtons and initButtons, in that order. The order matters because initButtons relies on the buttons that createButtons looks up. I prefer an if to another let here, since the block produces no value and the name initializer then reads the same throughout.

The slot loop has a different weakness. It runs over 0 ..< MAX_SIZE and indexes buttonIds, so two facts have to agree: if MAX_SIZE were raised to 5 while the array kept its four ids, the loop would throw an ArrayIndexOutOfBoundsException at index 4. Iterating over the ids directly removes that dependency. I also move the array out of setup into a private property near MAX_SIZE, so the ids and the count can be compared at a glance. It stays an Array<Int>, because both subclasses override createButtons with exactly that parameter type.

MAX_SIZE itself stays, with the value 4. It is a public constant in the companion object, and the subclasses probably use it. Its comment has to change, however, because it justifies the limit by saying that the setup loop indexes the array, which will no longer be true. The new comment only says that the count must equal the number of ids, which is still what anyone changing either one needs to know.

In onAcceptClicked I read updater once, call update with selectedOption, and only then read result. That sequence must not be swapped, since the result probably depends on the update. I keep the safe calls on updater, because whether its declared type is nullable still has to be checked in OptionSelectData; if it is not, they are merely redundant. Reading updater once also guarantees that update and result go to the same object. The intent then comes from a let on the result, which yields null when there is none, so the existing comment about RESULT_OK with a null intent remains accurate.

onClick is a chain of three alternatives with one call each, which a when without a subject expresses more directly. Its branches are evaluated from top to bottom, so shouldCancel(v) still wins over the accept id, and everything else still reaches checkChildClick. The comment explaining why the cancel check comes first therefore stays where it is.

Take an initializer whose selectedIndex is null. Both the present and the new setup store -1 in selectedOption before creating the buttons. If the user then accepts without choosing and the updater's result is null, both versions call update(-1) and setResult(RESULT_OK, null). If the result is the string "b" instead, both versions send an intent that carries "b" under "result_data_key". If resolve() returns something that is not an OptionsSelectInitializer, both versions skip the button calls and leave selectedOption alone.

Tests should pin down these outcomes rather than the structure. The useful cases are accepting with and without a result, update being called before result is read, and a view that shouldCancel accepts never reaching the accept handling. One more should check that all four slots are hidden when the resolver yields no initializer, because that is the path where no subclass code runs to show them again.

@@ -23,12 +23,23 @@
 abstract class BaseOptionSelectAlert<VB: ViewBinding>: VSAnimatedAlert<VB>() {
     companion object {
         /**
-         * Matches the four ids in buttonIds; the setup loop indexes that array, so this must not
-         * exceed its length.
+         * Number of option slots; must equal the number of ids in buttonIds.
          */
         const val MAX_SIZE = 4
     }
-    private var data: OptionSelectData? = null
+    /**
+     * Option slot ids in option order; setup hides each one and passes the array to createButtons.
+     */
+    private val buttonIds = arrayOf(
+        R.id.alert_option_zero,
+        R.id.alert_option_one,
+        R.id.alert_option_two,
+        R.id.alert_option_three
+    )
+    /**
+     * Read from the intent in setup, which fails when the extra is missing.
+     */
+    private lateinit var data: OptionSelectData
     /**
      * Index of the highlighted option; -1 when the initializer has no selectedIndex, so no button
      * matches and none is styled as selected.
@@ -41,20 +52,16 @@
         root.setOnClickListener(this)
 
         // All option slots start hidden; subclasses show the ones in use
-        val buttonIds = arrayOf(R.id.alert_option_zero, R.id.alert_option_one, R.id.alert_option_two, R.id.alert_option_three)
-        for (i in 0 ..< MAX_SIZE) {
-            val button = findViewById<View>(buttonIds[i])
-            button.visibility = View.GONE
+        for (id in this.buttonIds) {
+            findViewById<View>(id).visibility = View.GONE
         }
 
         this.data = this.intent.getSerializableExtra("alert_date_key") as OptionSelectData
-        this.data?.let {
-            val value = it.resolver.resolve() as? OptionsSelectInitializer
-            value?.let { initializer ->
-                this.selectedOption = initializer.selectedIndex ?: -1
-                this.createButtons(initializer, buttonIds)
-                this.initButtons(initializer.options)
-            }
+        val initializer = this.data.resolver.resolve() as? OptionsSelectInitializer
+        if (initializer != null) {
+            this.selectedOption = initializer.selectedIndex ?: -1
+            this.createButtons(initializer, this.buttonIds)
+            this.initButtons(initializer.options)
         }
 
         findViewById<TextView>(R.id.alert_title)?.let {
@@ -72,12 +79,10 @@
 
         // The cancel check runs first, so a view that shouldCancel accepts never reaches accept or
         // option handling.
-        if (shouldCancel(v)) {
-            cancel()
-        } else if (v.id == R.id.alert_accept_button) {
-            onAcceptClicked()
-        } else {
-            checkChildClick(v)
+        when {
+            shouldCancel(v) -> cancel()
+            v.id == R.id.alert_accept_button -> onAcceptClicked()
+            else -> checkChildClick(v)
         }
     }
 
@@ -86,15 +91,11 @@
     protected abstract fun initButtons(options: Array<String>)
 
     private fun onAcceptClicked() {
-        this.data?.updater?.update(this.selectedOption)
-        val result = this.data?.updater?.result
+        val updater = this.data.updater
+        updater?.update(this.selectedOption)
         // Without a result the alert still reports RESULT_OK, just with a null intent.
-        val intent = if (this.data != null && result != null) {
-            Intent().apply {
-                putExtra("result_data_key", result as Serializable)
-            }
-        } else {
-            null
+        val intent = updater?.result?.let {
+            Intent().putExtra("result_data_key", it as Serializable)
         }
         this.setResult(RESULT_OK, intent)
         this.dismiss()
